The training attendance test submits the form in only one way, with two subjects ticked. Nothing shows that a teacher who picks a single subject can submit, or that this subject goes out alone and cleanly. The test also never checks that pressing Submit by itself sends nothing: a form that sent the attendance before the teacher confirmed would still pass. Please cover the single-subject case, including that another subject can still be picked at that point, and make every confirmed submission prove that no request leaves before the confirmation. Keep all existing checks.

The test that fills the form clicks `Btn_Submit`, presses the positive button of the latest alert dialog, lets the server go idle, and reads the last request in `server.requests()`. Its comment says that Submit only asks for confirmation and that the request goes out after the positive button is pressed. No assertion stands behind that comment. The code looks at the recorded requests only once both clicks are done, so it cannot tell which of the two caused the request.

A small example shows the gap. Suppose three requests are recorded by the time the form is filled. If the form wrongly sent the attendance on the first click and still showed the dialog, the list would hold four before the positive button is touched. The present lines would take the last entry after the second click, find an attendance request there, and carry on. A teacher who opened the confirmation and then thought better of it would already have been recorded, which is exactly what the dialog is there to prevent.

The second gap is the number of subjects. The lines just before the submission check that the English and Urdu boxes are disabled, which is the state at the cap of two. The state one below the cap deserves its own case, because two different things can go wrong there: the form may lock the remaining boxes too early, or it may build the subject text badly when there is nothing to join. I choose Maths as the only subject rather than Telugu because it is probably not the first box in the form's order. If the text were assembled with a separator in front of each later subject, Maths alone would come out as ",Maths", while Telugu alone might hide the mistake.

With only Maths ticked, the new case expects the English box to be enabled and the `Subjects` parameter to be exactly "Maths". An empty value, a leading or a trailing comma all fail that comparison. I use the first level position, the same one the existing case relies on for its cap, so that "one below the cap" means what it says. The form's own code still has to agree with this, but the existing comment about boxes being disabled once two are ticked points that way.

Both cases need the same sequence of submitting, confirming and decoding, so I put it in one helper, `submitAndConfirm`, which returns the decoded `HttpUrl`. I could copy the sequence into the new test and add the count check to the old one, but then the next submission case could easily forget the check. With the check inside the helper, every confirmed submission makes it. The existing test keeps its `url` variable, so the assertions that follow it read as they do now.

Inside the helper I take the request count just before the first click, not at the start of the test, so whatever the form loads on opening does not matter. In the example above, the helper remembers three and compares it with four, so the faulty form fails before the dialog is even answered. I let the server go idle before comparing. A request started in the background might otherwise not be recorded yet, and the check would pass by luck.

I do not assert that exactly one request follows the confirmation. That would be a new claim about the form, which might reasonably make some other call along with the submission, and nothing here needs it. Nor do I add a case for dismissing the dialog, since I would be guessing which button it offers for that. The count before confirmation covers the important half: nothing is sent until the teacher agrees.

The opening comment lists what the tests cover and calls the network time prompt "a third test". That count stops being true with another case, so I reword it without a number and mention the two new guarantees. The comments about the confirmation and about decoding a bare path and query move into the helper, next to the code they explain. No import is needed, since everything the helper uses is already used by the submission lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's training attendance form: pick a meeting level and an attendance type, tick
  * subjects, confirm, then check the query the stub receives and the success dialog. It also checks
- * the order in which the form rejects missing choices. A third test checks the prompt shown when
+ * that one subject is enough, that nothing is sent before the confirmation, and the order in which
+ * the form rejects missing choices. A separate test checks the prompt shown when
  * automatic network time is off. The location statics and the AUTO_TIME setting are shared state
  * the screen reads, so setUp fixes them before each open().
  */
@@ -87,15 +88,7 @@
         assertFalse(screen.findViewById(R.id.englishCb).isEnabled());
         assertFalse(screen.findViewById(R.id.urduCb).isEnabled());
 
-        screen.findViewById(R.id.Btn_Submit).performClick();
-        // Submit only asks for confirmation. The request goes out after the positive button is
-        // pressed, and idle lets its reply come back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-        StubServer.Request sent = server.requests().get(server.requests().size() - 1);
-        // The recorded request holds only a path and query, so a local host is prepended to give
-        // HttpUrl a full URL it can parse and decode.
-        HttpUrl url = HttpUrl.get("http://127.0.0.1" + sent.path);
+        HttpUrl url = submitAndConfirm();
         // Only the last path segment is compared, so the assertion holds whatever prefix the path
         // carries.
         assertEquals("/setFlnTeacherTraining", url.encodedPath().substring(url.encodedPath().lastIndexOf('/')));
@@ -110,6 +103,18 @@
         assertEquals("Training attendance submitted successfully", ((TextView) done.findViewById(R.id.message_textView)).getText().toString());
         done.findViewById(R.id.ok_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneSubjectIsEnoughAndGoesAlone() {
+        open();
+        pick(R.id.levelmeeting_sp, 1);
+        pick(R.id.attendance_sp, 1);
+        check(R.id.mathsCb);
+        // One below the cap of two, so a second subject can still be chosen.
+        assertTrue(screen.findViewById(R.id.englishCb).isEnabled());
+        // The whole value is compared, so a stray separator around the subject fails.
+        assertEquals("Maths", submitAndConfirm().queryParameter("Subjects"));
     }
 
     @Test
@@ -163,4 +168,22 @@
     private void check(int id) {
         ((CheckBox) screen.findViewById(id)).setChecked(true);
     }
+
+    /** Submits the filled form, confirms it, and returns the decoded URL of the request sent. */
+    private HttpUrl submitAndConfirm() {
+        int asked = server.requests().size();
+        screen.findViewById(R.id.Btn_Submit).performClick();
+        // Submit only asks for confirmation. The first idle gives a request sent too early the
+        // time to be recorded, so equal counts mean that nothing has gone out yet.
+        server.idle();
+        assertEquals(asked, server.requests().size());
+        // The request goes out after the positive button is pressed, and idle lets its reply come
+        // back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+        StubServer.Request sent = server.requests().get(server.requests().size() - 1);
+        // The recorded request holds only a path and query, so a local host is prepended to give
+        // HttpUrl a full URL it can parse and decode.
+        return HttpUrl.get("http://127.0.0.1" + sent.path);
+    }
 }
